An array value read back from its own text, or typed in by a user, can be wrong. The text form joins elements with commas and reading splits on every comma, so a text element that contains a comma becomes two elements. Leading or trailing spaces inside an element are lost, and the brace form that databases print, such as {1,2,3}, is not understood at all. Text input should accept braces around the whole value and double-quoted elements with backslash escapes. The text form should quote only the elements that need it, so that it reads back to the same elements. Plain lists like "3, 1,2" must keep working and print as they do now.

Today setValue(String) cuts the text with s.split(",") and trims each piece before handing it to a DbValue of the element type. toString walks the first size elements and joins String.valueOf of each with a bare comma. Nothing escapes anything. For numbers this is harmless, but for a text array the two sides are lossy. An element "a, b" prints as "a, b". If that text is read back, it splits into "a" and "b". An element with edges of whitespace loses them to the trim, and an empty string element vanishes into the comma list.

Two examples show the gap. For a String array, the input "\"a, b\",c" currently gives three elements: a piece with a stray opening quote, "b" followed by a quote, and "c". With the change it gives the two elements "a, b" and "c". For an int array, "{1,2}" currently hands "{1" and "2}" to the integer parser, which can only fail or give nothing useful. With the change the braces are dropped first and the elements are 1 and 2. The input "3, 1,2" still gives 3, 1, 2 under both versions.

I am putting the parsing in a private static splitter that returns the element texts already finished. Unquoted pieces are trimmed, and quoted ones are left as they stand. Because of this, the loop in setValue(String) must stop calling trim itself. Otherwise it would strip the spaces that the quotes were there to keep. Inside quotes, a backslash takes the next character literally and a closing quote ends the quoting. Outside quotes, a comma ends the element. Spaces that come before an opening quote are discarded, and so are spaces after a closing quote. An unclosed quote simply runs to the end of the text.

I considered keeping split with a smarter regular expression. A lookahead that skips commas inside quotes gets unreadable fast and still leaves unescaping to be done. A plain character loop is shorter to reason about and matches the style of the rest of the file.

Compatibility with split matters, because existing callers may type lists with trailing commas. String.split drops trailing empty pieces, so "1,2," gives two elements today. The splitter mimics that by remembering how many leading items end with a piece that was non-empty before trimming, or that was quoted. Everything after that count is dropped. As a side effect, ",," still gives an empty, non-null array as it does now, and "{}" now gives an empty array as well. A quoted empty element such as "\"\"" is kept, so an array holding one empty string can be written down. The check that blank text makes the whole value null stays in front of all this, so "  " is still null.

On the output side, toString passes each element's text through a small quoting helper. The helper returns the text unchanged unless something would stop it from reading back. That happens when the text is empty, has whitespace at either edge, contains a comma, a double quote or a backslash, starts with an opening brace or ends with a closing brace. In those cases it wraps the text in double quotes and escapes any quote or backslash. Numbers, dates as milliseconds and ordinary words are never touched, so "3,1,2" prints exactly as before. Null elements still print as "null", because String.valueOf is still applied first. The helper only sees text, so the element kind does not matter to it. The javadoc of toString and of setValue(String) must be updated to say this.

There is a consequence of this. hashCode and compareValue are built on toString, so text arrays whose elements need quoting now hash and order by the quoted form. Equal arrays still give equal text, so equality and hashing stay consistent. Elsewhere in the program, report formatting builds its own text from getValue and size, so it probably does not change.

A test should pin down several cases. Parsing "3, 1,2" and "1,2," into an int array should give the same elements as before. "{1,2}" should give 1 and 2. For a text array, "\"a, b\",c" should give two elements. A text array holding "a, b", " x" and "q\"r" should print with those three quoted and read back to the same elements. "  " should still give null.

@@ -105,19 +105,22 @@
 		return arr;
 	}
 
-	/** Text of elements separated by commas, parsed as the element type. */
+	/**
+	 * Text of elements separated by commas, parsed as the element type. Braces around the
+	 * whole text are dropped, and an element in double quotes keeps its commas and spaces.
+	 */
 	public void setValue(String s) {
 		if (s == null || s.trim().length() == 0) {
 			setValue(null, 0);
 			return;
 		}
-		String[] items = s.split(",");
+		String[] items = splitItems(s);
 		DbColDesc elem = new DbColDesc(desc);
 		elem.setArray(false);
 		Object arr = newArray(items.length);
 		for (int i = 0; i < items.length; i++) {
 			DbValue v = DbValue.makeDbValue(elem);
-			v.setValue(items[i].trim());
+			v.setValue(items[i]);
 			Object o = v.getObject();
 			if (o instanceof java.util.Date)
 				o = new Long(((java.util.Date) o).getTime());
@@ -125,6 +128,50 @@
 				Array.set(arr, i, o);
 		}
 		setValue(arr, items.length);
+	}
+
+	/**
+	 * Splits array text into element texts, trimming unquoted ones; in quotes a backslash takes
+	 * the next character as it is. Trailing empty elements are dropped as String.split does.
+	 */
+	private static String[] splitItems(String s) {
+		s = s.trim();
+		if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+			s = s.substring(1, s.length() - 1);
+		java.util.ArrayList items = new java.util.ArrayList();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false, inQuotes = false;
+		int keep = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuotes) {
+				if (c == '\\' && i + 1 < s.length())
+					sb.append(s.charAt(++i));
+				else if (c == '"')
+					inQuotes = false;
+				else
+					sb.append(c);
+			} else if (c == '"') {
+				if (sb.toString().trim().length() == 0)
+					sb.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				if (sb.length() > 0 || quoted)
+					keep = items.size() + 1;
+				items.add(quoted ? sb.toString() : sb.toString().trim());
+				sb.setLength(0);
+				quoted = false;
+			} else if (!quoted || !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		if (sb.length() > 0 || quoted)
+			keep = items.size() + 1;
+		items.add(quoted ? sb.toString() : sb.toString().trim());
+		String[] a = new String[keep];
+		for (int i = 0; i < keep; i++)
+			a[i] = (String) items.get(i);
+		return a;
 	}
 
 	private Object newArray(int n) {
@@ -173,7 +220,26 @@
 		return toString().hashCode();
 	}
 
-	/** The elements separated by commas, "" when the value is null. */
+	/** Puts an element's text in double quotes when it could not be read back as it is. */
+	private static String quote(String t) {
+		if (t.length() > 0 && t.trim().length() == t.length() && t.indexOf(',') < 0
+				&& t.indexOf('"') < 0 && t.indexOf('\\') < 0 && !t.startsWith("{")
+				&& !t.endsWith("}"))
+			return t;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * The elements separated by commas, "" when the value is null. An element whose text
+	 * would not read back as it is, such as one holding a comma, is put in double quotes.
+	 */
 	public String toString() {
 		if (bNull || value == null)
 			return "";
@@ -181,7 +247,7 @@
 		for (int i = 0; i < size; i++) {
 			if (i > 0)
 				sb.append(',');
-			sb.append(String.valueOf(Array.get(value, i)));
+			sb.append(quote(String.valueOf(Array.get(value, i))));
 		}
 		return sb.toString();
 	}
